When a parameter group is switched from one channel prefix to another, positions whose numbered channel does not exist under the new prefix are silently skipped. Those parameters keep receiving from the old prefix's channels, while the group already reports itself as attached to the new prefix. Nothing tells the caller, such as the group UI, which positions were actually wired and which were not.

After an assignment, no parameter should be left on a channel from an earlier prefix. The group should be able to report which expected channels were missing, whether every position was wired, and which channel each position received. This must not change what the group serialises.

Today assignChannelGroup walks the parameter list with a running index and builds `channelGroupPrefix + "_" + groupParamId` for each position. If the messaging manager knows that channel, the parameter is detached from any different channel it is on and then attached. If the channel is unknown, nothing happens for that position. Either way the group ends up with setAttached(true) and the new prefix stored. resetChannelGroup detaches every parameter that is on a channel and clears the attached flag, and it keeps the prefix.

The weak spot is the "nothing happens" branch. On a first assignment it is harmless, because the parameter is not on any channel. On a prefix switch it leaves stale wiring. Take three parameters attached to "lfo", with lfo_0, lfo_1 and lfo_2 all present. Then call assignChannelGroup("env") when only env_0 exists. Under the present lines, parameter 0 moves from lfo_0 to env_0. Parameters 1 and 2 stay on lfo_1 and lfo_2. isAttached() is true and getGroupPrefix() returns "env". The group claims to be wired to "env" while two thirds of it still listens to "lfo". The existing Javadoc already says a parameter on another channel is detached first "so that its old receiver stops". The skip branch undermines exactly that promise.

The second gap is that the outcome of an assignment is lost. The group knows which channel names it looked for and did not find, but it throws that knowledge away. The group UI probably only checks isAttached() before resetting or reassigning. It has no way to show that a group is only partly connected. The spectrum groups assigned to "InputFFT_fft" by the effects have the same problem: an effect with more parameters than FFT bins gets a quiet partial wiring.

So the missing-channel branch should actively detach a parameter that is currently on a channel, using the same isChannel() test that resetChannelGroup uses, and record the missing name. With the example above, parameters 1 and 2 are detached. The group records env_1 and env_2 as missing and env_0 as the channel given to position 0.

I considered making assignChannelGroup return a count or a result object instead of keeping state. A return value would be lost by every current caller, which invoke it as a plain statement. The UI needs the information later, when it redraws, not at the call site. Keeping it on the group next to the attached flag and prefix matches how the class already records "the last successful assignment". I also considered deriving everything from getGroupPrefix() and each parameter's getChannelName(). That breaks as soon as parameters are added after the assignment or are rewired individually, so I store the outcome explicitly.

I keep two lists. The first is a per-position list of assigned channel names, with null where the channel was missing. The second is the list of missing channel names in list order. Both are cleared at the start of a successful assignment and filled as the loop runs. The running index keeps advancing on a miss, as the existing comment insists, so positions never shift and the two lists stay consistent with the prefix. An unknown prefix still leaves everything untouched, including these records. That matches the existing rule that such a call leaves the group unchanged. resetChannelGroup clears both lists along with the attached flag, and I extend its comment to say so. The prefix is still kept.

On the query side, getMissingChannels() returns an unmodifiable view so callers cannot corrupt the record. isFullyAttached() is true only when the group is attached and nothing was missing. getAssignedChannelName(int) returns the channel the last assignment gave a position, or null in three cases: the group is detached, the position lies beyond what was assigned, or that position's channel was missing. Using the size of the recorded list as the bound means a parameter added after an assignment correctly reports null instead of a channel it never received. A group with zero parameters that is assigned to a known prefix is attached, has no missing channels, and so counts as fully attached. That is consistent with the loop having nothing to wire.

Serialisation needs care. groupParams is already hidden with @JsonIgnore, and Jackson picks up the other properties through the getters. A plain getMissingChannels() or isFullyAttached() would add new keys to whatever the group is written as, which could upset saved data or a remote reader. Both new fields and both new property-style getters therefore carry @JsonIgnore. getAssignedChannelName takes an argument, so Jackson does not treat it as a property. The imports gain List and Collections for the unmodifiable view.

Callers keep compiling and mostly behave as before. The effects that call assignChannelGroup("InputFFT_fft") on a fresh group see no difference, because none of their parameters are on a channel when a miss occurs. The visible change is for a group that is reassigned: parameters whose new channel is missing now end up detached instead of lingering on the old prefix. I update the method comment and the file header so they no longer say missing channels are simply skipped.

A test should pin down the prefix-switch case. Assign a three-parameter group to a prefix with all three channels, then to a prefix with only the first. Assert that parameters 1 and 2 report isChannel() false. Assert that getMissingChannels() lists the two absent names in order, that isFullyAttached() is false while isAttached() is true, and that getAssignedChannelName(0) is the new channel while positions 1 and 2 give null. A second case should check that resetChannelGroup empties the missing list, and that an unknown prefix after a partial assignment leaves the earlier record in place. The existing test that asserts isAttached() and then resets is unaffected.

@@ -2,7 +2,8 @@
  * Groups parameters so they can be wired to a numbered family of channels at once. A prefix maps
  * the parameter at list position n to the channel prefix_n, and resetChannelGroup detaches them
  * again. The attached flag and the prefix record the last successful assignment, and the prefix is
- * kept after a reset.
+ * kept after a reset. That assignment also records which numbered channels each position received
+ * and which expected channels were missing; a reset clears both records.
  */
 package com.talvito.gbumps.parameters;
 
@@ -10,6 +11,8 @@
 import com.talvito.gbumps.messaging.MessagingManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,6 +28,17 @@
 	private int groupParamsCount;
 	@JsonIgnore
 	private ArrayList<GbParameter> groupParams;
+	/**
+	 * Channel given to each list position by the last successful assignment, null where the
+	 * numbered channel was missing.
+	 */
+	@JsonIgnore
+	private ArrayList<String> assignedChannels;
+	/**
+	 * Channel names the last successful assignment looked for and did not find, in list order.
+	 */
+	@JsonIgnore
+	private ArrayList<String> missingChannels;
 	
 	
 	public GbParameterGroup(String name) {
@@ -32,6 +46,8 @@
 		this.isAttached = false;
 		this.groupParamsCount = 0;
 		this.groupParams = new ArrayList<GbParameter>();
+		this.assignedChannels = new ArrayList<String>();
+		this.missingChannels = new ArrayList<String>();
 	}	
 	
 	public void addParameter(GbParameter newParameter) {
@@ -59,12 +75,16 @@
 	}
 	
 	/**
-	 * An unknown prefix leaves the group unchanged and unattached. Missing numbered channels are
-	 * skipped, but the group is still marked attached. A parameter on another channel, as after
-	 * a prefix switch, is detached first so that its old receiver stops.
+	 * An unknown prefix leaves the group unchanged and unattached. A parameter whose numbered
+	 * channel is missing is detached from any channel it is on, so that no parameter keeps a
+	 * channel from an earlier prefix, and the missing name is recorded; the group is still marked
+	 * attached. A parameter on another channel, as after a prefix switch, is detached first so
+	 * that its old receiver stops.
 	 */
 	public void assignChannelGroup(String channelGroupPrefix) {
 		if (MessagingManager.getManager().hasChannelPrefix(channelGroupPrefix)) {
+			this.assignedChannels.clear();
+			this.missingChannels.clear();
 			int groupParamId = 0;
 			for (GbParameter parameter : this.groupParams) {
 				// Example: prefix "lfo" maps the first parameter to "lfo_0" and the third to
@@ -74,6 +94,11 @@
 				if (MessagingManager.getManager().hasChannel(channelName)) {
 					if (!channelName.equals(parameter.getChannelName())) parameter.detachChannel();
 					parameter.attachChannel(channelName);
+					this.assignedChannels.add(channelName);
+				} else {
+					if (parameter.isChannel()) parameter.detachChannel();
+					this.assignedChannels.add(null);
+					this.missingChannels.add(channelName);
 				}
 				groupParamId++;
 			}
@@ -84,6 +109,7 @@
 	
 	/**
 	 * Only parameters currently on a channel are detached, and the stored prefix is not cleared.
+	 * The records of assigned and missing channels are cleared.
 	 */
 	public void resetChannelGroup() {
 		for (GbParameter parameter : this.groupParams) {
@@ -91,6 +117,8 @@
 				parameter.detachChannel();
 			}
 		}
+		this.assignedChannels.clear();
+		this.missingChannels.clear();
 		this.setAttached(false);
 	}
 	
@@ -115,6 +143,33 @@
 
 	public void setAttached(boolean isAttached) {
 		this.isAttached = isAttached;
-	}		
+	}
+
+	/**
+	 * Channel names, such as "lfo_2", that the last assignment looked for and did not find.
+	 * Empty after a reset.
+	 */
+	@JsonIgnore
+	public List<String> getMissingChannels() {
+		return Collections.unmodifiableList(this.missingChannels);
+	}
+
+	/**
+	 * True only when the group is attached and every parameter found its numbered channel.
+	 */
+	@JsonIgnore
+	public boolean isFullyAttached() {
+		return this.isAttached && this.missingChannels.isEmpty();
+	}
+
+	/**
+	 * The channel the last assignment gave to the parameter at the given list position, or null
+	 * when the group is not attached, the position was not part of that assignment or its
+	 * channel was missing.
+	 */
+	public String getAssignedChannelName(int position) {
+		if (!this.isAttached || position < 0 || position >= this.assignedChannels.size()) return null;
+		return this.assignedChannels.get(position);
+	}
 
 }
